This field element can compute a half-trace and a trace, but it offers no way to solve the equation z² + z = x in the field. Anyone who needs that, for example to recover a point from a compressed encoding, has to combine the two by hand. They must know that the half-trace only works when the trace is zero, and they must pick between the two roots themselves.

I want one call on the element that does this. It should say clearly when no root exists, and let the caller choose which of the two roots comes back by its lowest bit. Existing results of `halfTrace` and `trace` must not change.

The element already has the two ingredients for solving z² + z = x. The `halfTrace` method starts from a copy of x. It then runs 141 rounds of two squarings plus an XOR of x, which yields the sum of x^(4^k) for k from 0 to 141. The `trace` method reads bit 0 and bit 15 of limb 4 (bit 271) and XORs them. Neither method tells the caller how the two relate to the quadratic equation. A caller who wants a root therefore has to check the trace, call `halfTrace`, and then possibly call `addOne` to get the other root.

The algebra behind the combined operation is short. The field degree, 283, is odd, and for odd degree the half-trace H satisfies H(x)² + H(x) = x + Tr(x). When Tr(x) is 0, H(x) is a root, and H(x) + 1 is the only other one. When Tr(x) is 1, the equation has no root at all, because z² + z always has trace 0. So the new operation first tests the trace. It gives up if the trace is 1, and otherwise returns the half-trace, or the half-trace with bit 0 flipped.

The option I want to offer is choosing the root by its bit 0. The two roots differ by exactly 1, so exactly one of them has bit 0 set. A caller that stores one extra bit, as point compression does, can then get the matching root in a single call. Two other designs come to mind. One is returning both roots. That would need an array or a pair type and would make callers do the selection anyway. The other is returning only the half-trace and leaving the flip to them. That is what exists today. A boolean `lowBit` parameter on a single method, `solveQuadratic`, stays small and covers both uses: a caller who does not care passes false.

For the unsolvable case I return null rather than throwing. In the places that need a root, the lack of one is an expected outcome, for example when the encoded data does not describe a point. An exception there would force try/catch around ordinary control flow. The `invert` method throws `IllegalStateException` for zero, but that is a misuse of the API, and this is not. The javadoc will state the null contract plainly.

To avoid computing things twice, I pull the bodies of `halfTrace` and `trace` into private static helpers that work on raw limb arrays. The new helper `halfTraceInto(long[] jArr3, long[] jArr)` keeps the original loop unchanged: it copies the input limbs into the output, then does 141 rounds of square, reduce, square, reduce and XOR, with its own nine-limb scratch array. Its variable names match the old local ones, so the loop body and its comment stay as they are. `halfTrace` keeps its signature and result. It allocates five limbs, calls the helper on `this.x`, and wraps the result. Likewise `traceOf(long[] jArr)` holds the bit expression, and `trace` returns `traceOf(this.x)`. The comment about bit 271 moves with the expression so it stays next to the code it describes.

The new method calls `traceOf` on `this.x` and returns null if the result is not zero. Otherwise it fills a fresh five-limb array through `halfTraceInto`. If the requested `lowBit` differs from the bit 0 of that half-trace, it flips bit 0 the same way `addOne` does, by XOR with 1. It then wraps the array in a new element. The input array is only read, so this element is untouched, just as with every other operation in the class.

Now an example. Take x = 1 (limb 0 is 1, all others 0). Today `trace` gives 1 ^ 0 = 1. `halfTrace` still returns some value, and a caller who used it blindly would get a wrong "root". Under the new method, `traceOf` returns 1 and the result is null, which is correct: z² + z = 1 has no solution in a field of odd degree. For x = 0, the trace is 0 and the half-trace loop keeps the value 0 throughout, since squaring zero and XORing zero stays zero. With `lowBit` false the method returns 0. With `lowBit` true it returns 1. Both are roots of z² + z = 0.

A less trivial case is any x whose bits 0 and 271 are equal, for example x = 2 (only bit 1 set). Its trace is 0, so a root exists. The method returns the half-trace h, or h + 1, picked so that bit 0 matches the request. Squaring the result and adding the result must give back 2.

Edge cases. Limb 4 may carry only its low 27 bits for valid values. The trace helper reads bit 15 of it exactly as before, so nothing changes there. The long[] constructor still keeps the caller's array. The new method always builds its own array, so no aliasing is introduced. Nothing about `normalize`, `sqrt` or the squaring routines changes. The helper only calls `Field283Math.squareUnreduced` and `Field283Math.reduceInto` in the same way `halfTrace` already did.

The class header comment lists what the element is built from, so it needs a sentence on the quadratic solver. That keeps the summary accurate. The half-trace comment inside the loop still describes the helper correctly, because the helper starts from the same input and runs the same rounds.

Tests should pin down the following. For many random x with trace 0, the returned z must satisfy z.square().add(z).equals(x) for both values of `lowBit`. `testBitZero` on the result must equal the requested bit. For random x with trace 1, and specifically for x = 1, the result must be null. x = 0 must give exactly 0 and 1. A regression check should confirm that `halfTrace` and `trace` return the same values as before for a fixed set of inputs, since both now route through the new helpers.

Callers of `halfTrace` and `trace` see no difference. The only visible addition is the new public method and its null-on-no-root contract.

@@ -3,7 +3,9 @@
  * the lowest bits. Addition is XOR, while multiplication, squaring and reduction are delegated to
  * Field283Math. Arithmetic writes into fresh arrays, so operands are not changed, and other
  * operands are cast to SecT283FieldElement. Inversion, half-trace and square root are built from
- * repeated squarings and multiplications. toBigInteger and the BigInteger constructor convert
+ * repeated squarings and multiplications. solveQuadratic combines trace and half-trace to find a
+ * root of z^2 + z = x, choosing between the two roots by bit 0. toBigInteger and the BigInteger
+ * constructor convert
  * between limbs and non-negative integers.
  */
 package unnamed;
@@ -75,8 +77,16 @@
     @Override // unnamed.GfElement
     public final GfElement halfTrace() {
         long[] jArr = new long[5];
+        halfTraceInto(this.x, jArr);
+        return new SecT283FieldElement(jArr);
+    }
+
+    /**
+     * Writes the half-trace of the five limbs in jArr3 into the five limbs of jArr. jArr3 is only
+     * read, and a nine-limb scratch array holds the unreduced squares.
+     */
+    private static void halfTraceInto(long[] jArr3, long[] jArr) {
         long[] jArr2 = new long[9];
-        long[] jArr3 = this.x;
         jArr[0] = jArr3[0];
         jArr[1] = jArr3[1];
         jArr[2] = jArr3[2];
@@ -95,7 +105,6 @@
             jArr[3] = jArr[3] ^ jArr3[3];
             jArr[4] = jArr[4] ^ jArr3[4];
         }
-        return new SecT283FieldElement(jArr);
     }
 
     @Override // unnamed.AbstractFieldElement, unnamed.GfElement
@@ -206,6 +215,26 @@
         return this;
     }
 
+    /**
+     * Returns a root z of z^2 + z = this, or null when the equation has no root in the field.
+     * A root exists exactly when the trace is 0. Since 283 is odd, the half-trace is then a root
+     * and the half-trace plus one is the other, so the two roots differ only in bit 0. The root
+     * returned is the one whose bit 0 equals lowBit. This element is not changed.
+     */
+    public final GfElement solveQuadratic(boolean lowBit) {
+        long[] jArr = this.x;
+        if (traceOf(jArr) != 0) {
+            return null;
+        }
+        long[] jArr2 = new long[5];
+        halfTraceInto(jArr, jArr2);
+        // Flipping bit 0 adds 1, which turns one root into the other.
+        if (((jArr2[0] & 1) != 0) != lowBit) {
+            jArr2[0] = jArr2[0] ^ 1;
+        }
+        return new SecT283FieldElement(jArr2);
+    }
+
     @Override // unnamed.GfElement
     public final GfElement sqrt() {
         long[] jArr = new long[5];
@@ -269,8 +298,12 @@
 
     @Override // unnamed.GfElement
     public final int trace() {
+        return traceOf(this.x);
+    }
+
+    private static int traceOf(long[] jArr) {
         // The trace is the XOR of bit 0 and bit 271, which is bit 15 of limb 4.
-        return (int) (this.x[0] ^ (this.x[4] >>> 15)) & 1;
+        return (int) (jArr[0] ^ (jArr[4] >>> 15)) & 1;
     }
 
     @Override // unnamed.GfElement
